The days adapter is more awkward than it needs to be. Each holder keeps its own copy of the row position. Every row is given its own view type only so that this copy stays right, which means no row view is ever recycled. The enabled and disabled states repeat the same background setup in two branches. The click handler casts the clicked view to a specific checkbox class. I'd like the adapter simplified so it recycles rows normally, reports the row the user actually tapped, and keeps the same labels, ticks and backgrounds.

Today onBindViewHolder passes both the bean and its position into bindData. The holder stores that position in a private field, and onClick reads it later. To keep that stored value trustworthy, getItemViewType returns the position itself, so every row has a distinct view type. A holder built for one position is therefore never reused for another. The comment on that method says so outright. The cost is that RecyclerView cannot recycle anything: each row inflates item_occupy_days once and keeps its own holder. The stored field is also only as fresh as the last bind. If rows move without a rebind, it still reports where the row used to be.

RecyclerView already tracks where a holder sits. getAdapterPosition on RecyclerView.ViewHolder answers that at click time, so the holder does not need its own copy. Once onClick asks for the position when the tap happens, the private field and the position parameter of bindData have no purpose. The per-position view type has none either, because reusing a holder for another row is harmless when nothing row-specific is cached in it beyond what bindData rewrites. bindData already sets the text, the checked state, the enabled flag and the background on every call, so a recycled holder is fully reset.

I also considered keeping the field and just refreshing it more often. That keeps the workaround and the defeated recycling, and it still misses moves that happen without a rebind. getAdapterPosition is the mechanism the library provides for exactly this, so I use it. getBindingAdapterPosition only exists in newer RecyclerView releases, and the version in use here is probably not guaranteed to have it, so I stay with getAdapterPosition.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been removed, or when a layout is pending after a data change. Previously such a click would report the stale stored index. Now the handler checks for NO_POSITION and skips the listener in that case. That is the one new condition in onClick, and it only drops clicks that have no valid row to report.

The enabled and disabled branches in bindData differ only in the boolean passed to setEnabled and the drawable id. I read bean.isEnable() once and call setEnabled with it. Then I call setBackgroundResource with a conditional choice between bg_occupy_day and bg_occupy_day_disabled. That also removes the reach through MyApplication.getInstance().getResources().getDrawable, which is deprecated in that one-argument form. setBackgroundResource resolves the drawable through the view's own context. These two background drawables are probably plain shape or selector resources, so resolving them through the view's context rather than the application's should give the same result. That still has to be checked if either one depends on a theme attribute. With MyApplication no longer referenced, its import goes.

The label logic stays as it is, but I read bean.getDay() once into a local instead of calling it twice. For a day value of "2024-05-07", the label is "07" both before and after. As before, a day string shorter than two characters still throws from substring, and the existing comment about that requirement stays accurate. The original trailing comment on that line is kept.

In onClick, the cast ((AppCompatCheckBox) v).isChecked() depends on the inflater substituting AppCompatCheckBox for the CheckBox declared in the layout. The only view this listener is registered on is the bound checkbox field. Calling checkbox.isChecked() reads the same state without the cast, and the AppCompatCheckBox import can go. The comment about the cast becomes false, so I rewrite it. It still notes that isChecked already reflects this click's toggle, because the CheckBox toggles itself before it dispatches onClick.

Here is an example of what a caller would notice. Take a list of five days. The dialog removes the first one and calls notifyItemRemoved(0) without rebinding the rest. The holder showing the old fourth day now sits at index 2. Under the present code, a tap on it reports position 3, the stored value from its last bind, and the caller would update the wrong bean. Under the new code, it reports 2, which matches the list the caller now holds. In the common case, where the dialog calls notifyDataSetChanged after every tick, both versions report the same index.

The public surface stays the same. The constructor, getDatas, setOnItemClickListener and the OnItemClickListener interface with checkProduct(int, boolean) are untouched, so the dialog's lambda keeps compiling and still gets the position and the checked state. bindData changes signature, but ViewHolder is a package-private inner class and only onBindViewHolder calls it. The header comment at the top still holds: the adapter still does not write the tick back into the bean.

A test should pin down several things. The label is the last two characters of the day. An enabled bean gets bg_occupy_day and a clickable box, while a disabled one gets bg_occupy_day_disabled and never reaches the listener. A holder reused across two binds with different beans shows the second bean's text, tick and background. A tap after an item removal reports the holder's current adapter position. A click on a holder that has already been detached does not call the listener.

@@ -11,14 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.torvito.total.R;
-import com.torvito.total.application.MyApplication;
 import com.torvito.total.beauty.entity.DaysConfigBean;
 
 import java.util.List;
@@ -53,19 +51,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(daysBeans.get(position), position);
+        holder.bindData(daysBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
         return daysBeans == null ? 0 : daysBeans.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder built for one position is never reused
-        // for another.
-        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,11 +66,6 @@
         @BindView(R.id.cb_week)
         CheckBox cbWeek;
 
-        /**
-         * Updated on every bind so the click reports the row currently shown.
-         */
-        private int position;
-
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -88,32 +74,30 @@
             cbWeek.setVisibility(View.GONE);
         }
 
-        public void bindData(DaysConfigBean bean, int position) {
-            this.position = position;
+        public void bindData(DaysConfigBean bean) {
+            boolean enabled = bean.isEnable();
 
             // The day string needs at least two characters. For example, a value ending in 07 is
             // labelled 07.
-            checkbox.setText(bean.getDay().substring(bean.getDay().length() - 2));//取最后两位
+            String day = bean.getDay();
+            checkbox.setText(day.substring(day.length() - 2));//取最后两位
             checkbox.setChecked(bean.isCheked());
 
             // Disabled boxes get their own background and raise no click, so the listener never
             // sees them.
-            if (!bean.isEnable()) {
-                checkbox.setEnabled(false);
-                checkbox.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.bg_occupy_day_disabled));
-            } else {
-                checkbox.setEnabled(true);
-                checkbox.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.bg_occupy_day));
-            }
-
+            checkbox.setEnabled(enabled);
+            checkbox.setBackgroundResource(enabled ? R.drawable.bg_occupy_day : R.drawable.bg_occupy_day_disabled);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The cast needs the cbox view to be an AppCompatCheckBox at runtime. isChecked
-                // already reflects the toggle made by this click.
-                onItemClickListener.checkProduct(position, ((AppCompatCheckBox) v).isChecked());
+            // Ask for the position at click time so the report follows the row even if the list
+            // has shifted since the last bind.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The click comes from the bound checkbox, and isChecked already reflects the
+                // toggle made by this click.
+                onItemClickListener.checkProduct(position, checkbox.isChecked());
             }
         }
     }
